When a follow or unfollow request fails, the row undoes it by list position. If the list has been replaced while the request was under way, the wrong photographer's button changes, or the position no longer exists and the view crashes. Quick repeated taps go wrong too: a late failure of an early tap overwrites the state set by a newer one. A failure should only ever affect the photographer it was sent for, and should leave the button showing what the remaining taps add up to. The failure toasts and existing callers should keep working as they do today.

Both failure handlers do the same thing today. followFail and cancleFollowFail show a toast, take an int from msg.arg1, use it as an index into whatever list the adapter holds at that moment, set the status to 0 or 1, and call notifyItemChanged on that index. The index was fixed when the button was tapped, since onLikeClick hands its position argument straight to addFollow or cancelFollow.

That works only if the list at reply time is the list at tap time. Nothing here guarantees it. setDatas swaps the reference whenever it is called, and CameramanModel calls setCameramans each time it binds the view, so one view can receive another list while a request is still travelling. The position then means something else, or nothing at all.

Take a row holding user ids 11, 12 and 13. I tap follow on 12, which is position 1, so its status goes from 0 to 1 and the request carries 1. Before the reply the row is given a list of 12 and 13, with 13 already followed. A 1101 message arrives with arg1 equal to 1, and followFail sets user 13 to 0. The row now claims that 13 is not followed, and if 12 is the same bean object it still claims a follow that failed. If the new list holds only 12, get(1) throws an IndexOutOfBoundsException inside the handler. If the new list is null, the get call fails as well.

The second weakness needs no list change. Each handler writes a fixed status without asking whether that request is still the latest for the photographer. Starting from 0, I tap follow, unfollow, follow. The button shows followed. If the first request fails late, followFail writes 0, although the third request may well succeed. The opposite slip also exists: follow then unfollow, both failing in order, ends with cancleFollowFail writing 1, so the row shows a follow that never happened.

The smallest repair would be a bounds check on the position. It stops the crash but still reverts the wrong person whenever the index happens to be valid, which is arguably the worse outcome because it is silent. Sending the user id in place of the position is better, and it fixes the replaced list, but two requests for the same person remain indistinguishable, so the repeated taps would stay broken.

So I give every request its own number and pass that number where the position goes now. The view keeps a small record per number: the user id, and the status to return to if the request fails. A SparseArray suits this, because the keys are ints and are kept in ascending order, so the records after a given one are exactly the later taps. This relies on LikeViewModel only echoing the int back in arg1. The current handlers already depend on that echo, but I should check that it does not use the value for anything else.

The status to return to is known in onLikeClick without a new parameter. A follow starts from 0 and an unfollow starts from 1, which are the very values the two failure handlers write today. For a single tap on an unchanged list the outcome is therefore the same as now: a failed follow goes back to 0 and a failed unfollow goes back to 1.

On a failure I take the record out and look for a later record of the same user. If there is none, the failed request was the last word on the button, so the photographer goes back to the recorded status. If there is one, the button already shows the later tap's result and must be left alone. The later record, however, was made on the assumption that the failed request would succeed, so it inherits the failed one's earlier status. In effect the failed tap drops out of the chain.

Running the examples through that: with follow, unfollow, follow from 0, the recorded statuses are 0, 1 and 0. The first failing passes 0 to the second and leaves the button at followed. With follow then unfollow, the records are 0 and 1. The follow failing turns the second record into 0 and changes nothing on screen, and the unfollow failing then puts back 0, which is right. If the two failures arrive in reverse order, the unfollow puts back 1 first, and then the follow, with no later record left, puts back 0. Every order ends in the same place.

Finding the item moves into the adapter, which holds the list. It walks the current items and changes those whose user id matches and whose status differs. In the replaced-list example, request 0 names user 12, so 12 at index 0 goes back to 0 and 13 is untouched. If the photographer is no longer in the row, nothing matches and nothing is redrawn. A null list is covered too, since the loop is bounded by getItemCount, whose null case stays as it is. With this in place getCameramanDatas has no purpose left: it sits in a private inner class and its only users are the two handlers being rewritten, so the new method takes its place.

onLikeClick is public, so I keep its three parameters. The position becomes unused, which is slightly awkward, but dropping it could break a caller for no gain, and a short comment says why it is there. The toasts stay first in both handlers and appear for every failure, even one that a later tap has overtaken, because the user did ask for that action and it did fail.

One cost is that records of successful requests are never removed. The handler acts only on 1101 and 1103, and I would rather not guess at the codes for success. A record is two ints per tap and goes away with the view, so this seems acceptable. A leftover record also does no harm: it is consulted only as a later tap of the same user, and then the later tap's result is indeed what the button should keep showing.

I considered clearing the records when a new list is set, but that would be wrong. The same beans may well be handed in again on a rebind, still carrying the status that the tap set early, and a failure arriving afterwards would find no record and leave them stuck. Keeping the records across list changes is what makes the revert dependable.

A test should pin down the sequences rather than the bookkeeping. Useful cases are a single failed follow and a single failed unfollow on an unchanged list, a failure after the list has been reordered, shortened or set to null, and the two-tap case with its failures delivered in both orders. The three-tap case with only the first failing should end on followed. In each of them the other photographers' statuses should be asserted unchanged. The comments that describe the position being sent and msg.arg1 being an index also have to follow the new meaning.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of recommended photographers, each with an avatar, a nickname and a
  * follow button, plus a link that opens the full photographer list. A follow tap flips the item's
  * follow status and button look straight away, then asks LikeViewModel to follow or unfollow and
- * passes the item position along. LikeViewModel is built with StaticHandler, and messages 1101 and
- * 1103 arriving there revert the status of the item at msg.arg1 and rebind it. The adapter reads
+ * passes a request number along. LikeViewModel is built with StaticHandler, and messages 1101 and
+ * 1103 arriving there undo the request numbered msg.arg1 for the photographer it was sent for,
+ * wherever that photographer now is in the list. The adapter reads
  * and writes the same CameramanBean objects the caller passed in, so status changes land in that
  * list.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      */
     private StaticHandler mHandler = new StaticHandler(this);
     private LikeViewModel likeViewModel;
+    /**
+     * The follow and unfollow requests sent from this view, keyed by request number. Numbers only
+     * go up, so entries after a given one are later taps. A request leaves when it fails.
+     */
+    private final SparseArray<FollowRequest> mFollowRequests = new SparseArray<>();
+    private int mNextRequestId = 0;
 
     public CameramanView(Context context) {
         this(context, null);
@@ -123,32 +131,68 @@
 
     private void cancleFollowFail(Message msg) {
         ToastUtil.getInstance().showShort("取消关注失败");
-        // The position comes from msg.arg1. The status is set back to 1 (followed) and only that
-        // item is rebound, which undoes the change the tap made.
-        int position = msg.arg1;
-        mAdapter.getCameramanDatas().get(position).setVisitor_follow_status(1);
-        mAdapter.notifyItemChanged(position);
+        undoFollowRequest(msg.arg1);
     }
 
     private void followFail(Message msg) {
         ToastUtil.getInstance().showShort("关注失败");
-        int position = msg.arg1;
-        // The status goes back to 0 (not followed) for the item at msg.arg1, reverting the
-        // immediate update from the tap.
-        mAdapter.getCameramanDatas().get(position).setVisitor_follow_status(0);
-        mAdapter.notifyItemChanged(position);
-    }
-
+        undoFollowRequest(msg.arg1);
+    }
+
+    /**
+     * Takes a failed request out of the sequence of taps on its photographer. Only the latest tap
+     * decides what the button shows, so an earlier failure does not touch the button.
+     */
+    private void undoFollowRequest(int requestId) {
+        int index = mFollowRequests.indexOfKey(requestId);
+        if (index < 0) {
+            return;
+        }
+        FollowRequest failed = mFollowRequests.valueAt(index);
+        mFollowRequests.removeAt(index);
+        // After the removal, index points at the first request sent later than the failed one.
+        for (int i = index; i < mFollowRequests.size(); i++) {
+            FollowRequest later = mFollowRequests.valueAt(i);
+            if (later.userId == failed.userId) {
+                // The later tap counted on the failed one. Should it fail as well, the status has
+                // to go back to what it was before both.
+                later.previousStatus = failed.previousStatus;
+                return;
+            }
+        }
+        mAdapter.restoreFollowStatus(failed.userId, failed.previousStatus);
+    }
+
+    /**
+     * One follow or unfollow request: whom it is for, and the status to go back to if it fails.
+     */
+    private static class FollowRequest {
+        private final int userId;
+        private int previousStatus;
+
+        FollowRequest(int userId, int previousStatus) {
+            this.userId = userId;
+            this.previousStatus = previousStatus;
+        }
+    }
+
+    /**
+     * The position is accepted for existing callers but not used: the list may change before the
+     * reply arrives, so a failure is matched by request number instead.
+     */
     public void onLikeClick(int user_id, boolean isLike, int position) {
         // The login uid and the access token are sent with the target user id, turned into a
-        // string, and with the item position.
+        // string, and with the number of this request, which comes back in msg.arg1.
         String token = LoginManager.sharedManager().loginUid();
         String accessToken = LoginManager.sharedManager().getAccessToken();
+        int requestId = mNextRequestId++;
+        // A follow starts from status 0 and an unfollow from status 1.
+        mFollowRequests.put(requestId, new FollowRequest(user_id, isLike ? 0 : 1));
         // true sends addFollow, and false sends cancelFollow.
         if (isLike) {
-            likeViewModel.addFollow(token, String.valueOf(user_id), accessToken, position);
+            likeViewModel.addFollow(token, String.valueOf(user_id), accessToken, requestId);
         } else {
-            likeViewModel.cancelFollow(token, String.valueOf(user_id), accessToken, position);
+            likeViewModel.cancelFollow(token, String.valueOf(user_id), accessToken, requestId);
         }
     }
 
@@ -165,8 +209,19 @@
             notifyDataSetChanged();
         }
 
-        public List<CameramanBean> getCameramanDatas() {
-            return cameramanDatas;
+        /**
+         * Puts the photographer with this user id back to the given status and rebinds the item.
+         * Does nothing when the current list does not contain that photographer.
+         */
+        public void restoreFollowStatus(int userId, int status) {
+            for (int i = 0; i < getItemCount(); i++) {
+                CameramanBean cameramanBean = cameramanDatas.get(i);
+                if (cameramanBean.getUser_id() == userId
+                        && cameramanBean.getVisitor_follow_status() != status) {
+                    cameramanBean.setVisitor_follow_status(status);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -231,8 +286,8 @@
                     if (LoginManager.checkIsLogin(getContext())) {
                         // The bean and button change at once, before the request returns. For
                         // example, a tap on status 0 sets 1 and shows "已关注", then addFollow is
-                        // sent with this position; a 1101 reply makes followFail set 0 and rebind
-                        // the item.
+                        // sent; a 1101 reply to that request sets this photographer back to 0,
+                        // unless the button has been tapped again since.
                         if (cameramanBean.getVisitor_follow_status() == 0) {
                             cameramanBean.setVisitor_follow_status(1);
                             holder.mTvLike.setText("已关注");
